The settings screen state records whether the grid layout is on, but not how many columns the grid should have, so a user's preferred column count cannot travel with the rest of the snapshot. Let the state carry an optional fixed column count, automatic unless chosen, and let it answer how many columns to draw given how many fit: one for the list layout, never fewer than one for an automatic grid. Negative counts should be refused. Code that builds states today must keep working and get the automatic setting. The count takes part in equality, hash and printed text.

The state describes the layout with a single boolean, gridLayout. That is enough to tell a list from a grid, but it says nothing about how dense the grid is. Whoever draws the screen has to get a column count from somewhere else, and a user's choice of three columns has no place in the snapshot. Since a new instance replaces the old one on every change, anything held outside it is also outside its equality: two screens that differ only in column count look the same to equals.

The natural home is one more final field beside the others, an int called gridColumns. I want automatic to remain possible, because a count picked for a wide window is wrong for a narrow one. The file already has one way to say that nothing is set, the boxed focusedIndex that may be null. I could box the count as well, but zero columns is meaningless as a real choice, so zero can stand for automatic, and a primitive spares every reader a null case. I give the zero a name, AUTO_COLUMNS, so that callers do not scatter a bare number.

The constructor is the delicate part. It takes nineteen positional arguments, and the code that creates states probably passes all of them. Changing that signature would break those calls, so it stays as it is and hands over to a second constructor that takes the count as a twentieth argument. The existing form always passes AUTO_COLUMNS. I put the new parameter last, after focusedIndex, even though gridLayout would be its nearer relative. That makes the delegation a plain append and keeps the old argument order intact for anyone moving from one form to the other.

A stored count alone would leave each reader to combine three facts: whether the grid is on, whether a count is fixed, and how many columns fit. That rule belongs to the state, since the state owns two of the three. So I add columnsFor, which takes the number that fits and returns the number to use. With gridLayout false it returns 1. With a fixed count it returns that count, even if fewer fit, because the user asked for it. Otherwise it returns what fits, but at least 1, so that a very narrow window reporting 0 does not lead to a grid without columns.

Negative counts need a decision. Storing them would give several values with the same apparent meaning as automatic, and those states would compare unequal for no reason a user could see. Clamping them to zero would quietly hide a caller's arithmetic mistake, and it would also go against the constructor's promise that each argument is stored as given. I therefore throw an IllegalArgumentException in the longer constructor. The nineteen-argument form can never trigger it, because it always passes zero, so nothing that constructs a state today gains a new failure.

The three object methods have to follow, as the comment at the top of the file demands. In equals the new field joins the primitives compared with ==, and the comment there that lists them needs to include it. The opening comment also changes: there are twenty fields and two constructors, and both constructors have to be touched when a field is added. Leaving any of this out would be worse than a stale comment. If equals skipped the count, a switch from two columns to four could be taken for no change at all by anything that compares states.

Take a state built with gridLayout true, autoRefresh false and focusedIndex null. At present its text ends in gridLayout=true, autoRefresh=false, focusedIndex=null followed by the closing bracket. The same call afterwards ends in focusedIndex=null, gridColumns=0 and the bracket. Asked for its columns when five fit, that state answers 5, and when none fit it answers 1. Nothing in the present state can answer that question at all.

Now take two states with those same arguments, one with a count of 3 and the other with 4. Today there is no way to express the difference, so both collapse into one equal pair. With the new field they compare unequal, and columnsFor(5) gives 3 for the first and 4 for the second. Turn gridLayout off in the first and it gives 1, while the stored 3 survives, so switching back to the grid restores the user's choice.

Two side effects are worth stating. The hash gains a term, so its numeric value differs from before for the same arguments, and the printed text grows by one entry. Neither should matter unless something stores hashes or parses the text, which is unlikely for a screen state but still has to be checked. The known readers, which take title and status from the view model's state, read fields that keep their names and types.

A test should pin down that the shorter constructor equals the longer one given AUTO_COLUMNS, that differing counts make states unequal, and that equal counts hash alike. It should also cover columnsFor for the list layout, a fixed count larger than what fits, and an automatic count with 0 fitting. Last, it should check that a count of -1 is refused while 0 and 1 are accepted, since that is where the boundary lies.

@@ -1,8 +1,9 @@
 /*
- * Holds one snapshot of the settings screen in nineteen final fields that the constructor fills
+ * Holds one snapshot of the settings screen in twenty final fields that the constructors fill
  * and nothing changes afterwards. equals, hashCode and toString all read the same fields in the
  * same order, so two snapshots built from equal arguments compare equal, hash alike and print
- * alike. Adding a field means touching the constructor and all three methods together.
+ * alike. Adding a field means touching both constructors and all three methods together.
+ * columnsFor combines the layout fields into the number of columns to draw.
  */
 package unnamed;
 
@@ -41,12 +42,33 @@
      * Boxed so it can be null when nothing has focus. Objects.equals treats two nulls as equal.
      */
     public final Integer focusedIndex;
+    /**
+     * Value of gridColumns that leaves the number of columns to the space at hand.
+     */
+    public static final int AUTO_COLUMNS = 0;
+    /**
+     * The fixed number of grid columns, or AUTO_COLUMNS. It is kept while gridLayout is off, so
+     * switching back to the grid restores the choice.
+     */
+    public final int gridColumns;
 
     /**
      * Each argument is stored as given. A list or set that the caller changes later changes this
-     * state's equality and hash with it.
+     * state's equality and hash with it. The number of grid columns is automatic.
      */
     public SettingsState(String title, List titles, String path, List paths, String status, String error, boolean requested, boolean available, boolean enabled, int quality, boolean loading, String query, List entries, Set selectedEntries, boolean showAll, boolean sortAscending, boolean gridLayout, boolean autoRefresh, Integer focusedIndex) {
+        this(title, titles, path, paths, status, error, requested, available, enabled, quality, loading, query, entries, selectedEntries, showAll, sortAscending, gridLayout, autoRefresh, focusedIndex, AUTO_COLUMNS);
+    }
+
+    /**
+     * As above, with the number of grid columns given as well.
+     *
+     * @throws IllegalArgumentException if gridColumns is negative
+     */
+    public SettingsState(String title, List titles, String path, List paths, String status, String error, boolean requested, boolean available, boolean enabled, int quality, boolean loading, String query, List entries, Set selectedEntries, boolean showAll, boolean sortAscending, boolean gridLayout, boolean autoRefresh, Integer focusedIndex, int gridColumns) {
+        if (gridColumns < 0) {
+            throw new IllegalArgumentException("gridColumns must not be negative: " + gridColumns);
+        }
         this.title = title;
         this.titles = titles;
         this.path = path;
@@ -66,6 +88,18 @@
         this.gridLayout = gridLayout;
         this.autoRefresh = autoRefresh;
         this.focusedIndex = focusedIndex;
+        this.gridColumns = gridColumns;
+    }
+
+    /**
+     * Returns the number of columns to draw when the given number fits. The list layout always has
+     * one column, and a fixed count wins over what fits. An automatic grid has at least one.
+     */
+    public int columnsFor(int fitting) {
+        if (!gridLayout) {
+            return 1;
+        }
+        return gridColumns == AUTO_COLUMNS ? Math.max(1, fitting) : gridColumns;
     }
 
     @Override
@@ -79,8 +113,8 @@
             return false;
         }
         SettingsState that = (SettingsState) other;
-        // Reference fields go through Objects.equals, which is null-safe. The booleans and quality
-        // are compared with ==.
+        // Reference fields go through Objects.equals, which is null-safe. The booleans, quality
+        // and gridColumns are compared with ==.
         return Objects.equals(title, that.title)
                 && Objects.equals(titles, that.titles)
                 && Objects.equals(path, that.path)
@@ -99,19 +133,20 @@
                 && sortAscending == that.sortAscending
                 && gridLayout == that.gridLayout
                 && autoRefresh == that.autoRefresh
-                && Objects.equals(focusedIndex, that.focusedIndex);
+                && Objects.equals(focusedIndex, that.focusedIndex)
+                && gridColumns == that.gridColumns;
     }
 
     @Override
     public int hashCode() {
         // Objects.hash boxes the primitives and mixes the values in this order. It must cover the
         // same fields as equals to keep equal states hashing alike.
-        return Objects.hash(title, titles, path, paths, status, error, requested, available, enabled, quality, loading, query, entries, selectedEntries, showAll, sortAscending, gridLayout, autoRefresh, focusedIndex);
+        return Objects.hash(title, titles, path, paths, status, error, requested, available, enabled, quality, loading, query, entries, selectedEntries, showAll, sortAscending, gridLayout, autoRefresh, focusedIndex, gridColumns);
     }
 
     @Override
     public String toString() {
         // Collections print through their own toString, and null fields print as "null".
-        return "SettingsState(title=" + title + ", titles=" + titles + ", path=" + path + ", paths=" + paths + ", status=" + status + ", error=" + error + ", requested=" + requested + ", available=" + available + ", enabled=" + enabled + ", quality=" + quality + ", loading=" + loading + ", query=" + query + ", entries=" + entries + ", selectedEntries=" + selectedEntries + ", showAll=" + showAll + ", sortAscending=" + sortAscending + ", gridLayout=" + gridLayout + ", autoRefresh=" + autoRefresh + ", focusedIndex=" + focusedIndex + ")";
+        return "SettingsState(title=" + title + ", titles=" + titles + ", path=" + path + ", paths=" + paths + ", status=" + status + ", error=" + error + ", requested=" + requested + ", available=" + available + ", enabled=" + enabled + ", quality=" + quality + ", loading=" + loading + ", query=" + query + ", entries=" + entries + ", selectedEntries=" + selectedEntries + ", showAll=" + showAll + ", sortAscending=" + sortAscending + ", gridLayout=" + gridLayout + ", autoRefresh=" + autoRefresh + ", focusedIndex=" + focusedIndex + ", gridColumns=" + gridColumns + ")";
     }
 }
